When an upload run goes wrong, the log says almost nothing. A step that throws becomes a bare ERRO, a rejected reply is never written down, and a run that ends at the first code closes the database in silence. Pictures that are refused, or whose file is gone, leave no trace either. Someone asking why records are still queued has nothing to go on. Please have each of these outcomes logged with the code or row concerned and the reason. What is uploaded, deleted, returned or tried next must stay as it is, and successful steps should add no noise.

The chain is careful about what it deletes and nearly mute about why. The clearest case is the handler that turns any exception from the map into the string ERRO: the throwable arrives as a parameter and is dropped. From then on a timeout, a null pointer and a server that answers ERRO look identical. Keeping local rows is the right reaction, but the cause is gone the moment the method returns.

The subscriber has the same gap for replies. It receives s, decides what to clear, and leaves no record of a reply it did not like. I want that record made at the top of the callback, next to the flag declaration, before any branch interprets the text. If later handling stumbles over an odd reply, the log then already holds the text that caused it. One call there also covers all codes, which I prefer to adding an else with a log line to every case.

Not every reply deserves a line. A null s is the ordinary state of having nothing to send, and the comment beside the null check says as much for 999, so it stays quiet. A null may probably also follow a failure while building the payload, but that belongs to the code that builds it. An accepted reply stays quiet too. Acceptance means exactly OK, except that 999 may, as I read its handling, carry further colon-separated parts after OK. I therefore count a reply starting with OK: as accepted for that code only.

The gate after the first code is the most confusing silence. When stateNum is 1 and flag is false, the present lines just close the database, and every remaining code goes untried. There are probably two routes into that branch: the upload was not accepted, or it was accepted and the local reset that follows reported false. They call for different investigation, so the message names which one applies. It can be worked out from s inside the branch, so no extra state has to be carried from the earlier switch. A null s opens the gate for 999, so as long as 999 runs first the acceptance check never meets a null there.

Take a first step whose reply is OK:1 and whose local reset reports false. Today the database closes and nothing is written. With the new lines the reply itself stays quiet because it counts as accepted, and the gate writes that the chain stopped after 999 because the local data reset failed. The number of untried codes is tables.length minus stateNum, so with eight codes in tables it reads 7.

Take instead code 5 throwing a NullPointerException with no message. Today the handler returns ERRO and the log is empty. With the new lines it first logs that upload 5 failed, with the exception and its stack trace, and still returns ERRO. The subscriber then logs that upload 5 was not fully accepted, with ERRO as the reply. The second line is slightly redundant, but suppressing it would mean guessing whether an ERRO came from the handler or from the server, and a short extra line is the cheaper choice.

For exceptions I do not want to rely on getMessage alone, since it is null for many runtime exceptions. The platform's Log.getStackTraceString gives the location, but it returns empty text when the cause is an UnknownHostException, which is exactly what a phone with poor connectivity produces. So the throwable's own text goes in front of the trace. The first line appears twice for other exceptions, and I accept that.

Replies need a bound. A misconfigured server can answer with a whole error page, and writing all of that would bury the useful part. I cut the logged text at 500 characters and append the full length, so a reader knows it was cut. An empty reply is written as (empty), because a line ending after a colon reads like a logging mistake. Payloads themselves are never logged: they are large, they hold business records, and the reply is what explains the outcome.

The id parser also swallows its reason. A list such as 4,x9 makes Long.parseLong throw, and the method returns null with no hint that the list was the problem. It still returns null, but now logs the offending list first. That explains the otherwise puzzling case where a reply seems to name ids and yet nothing is cleared.

Pictures are handled row by row, so the code alone is too coarse. On a rejection I log the row's _id, the reply and how many rows stay queued, taken from the cursor as count minus position. With five rows and the cursor at position 2, that gives 3: the refused row and the two behind it. A missing file is worth a line because its row is deleted and the picture is lost for good, so the message carries the _id and the full path, written before the delete runs.

The picture catch block needs some care. The cursor is still null if the failure comes before the query returns, so the message has to allow for that. I read only the position there, not the count, because counting can run the query again and a second exception inside the catch would escape instead of producing Erro. The position is -1 when no row has been reached, which is informative in itself.

A test should pin down that results do not move: the handler still returns ERRO, the picture method still returns ERRO or Erro, and the gate still closes the database. Beyond that it should check that OK writes nothing, that OK:1 is quiet for 999 but logged for other codes, and that replies of 500 and 501 characters fall on either side of the cut. One thing to check separately is whether LogUtil.e is active in release builds, since that decides where these messages can be read.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 
 import com.midalor.androidversion.CrashApplication;
 import com.midalor.androidversion.httpConn;
@@ -102,6 +103,8 @@
                     // that step.
                     @Override
                     public String call(Throwable throwable) {
+                        // The cause is lost once it is turned into ERRO, so it is logged here.
+                        logFailure("upload " + billtype, throwable);
                         return "ERRO";
                     }
                 }).subscribe(new Action1<String>() {
@@ -110,6 +113,9 @@
                         // Only consulted after the first step, where true lets the chain continue
                         // past 999.
                         boolean flag=false;
+                        // Logged before the reply is interpreted, so the text is on record even if
+                        // the handling below cannot cope with it.
+                        logReply(billtype, s);
                         if (null==s){
                             // With nothing queued for 999 the gate opens anyway, so an empty
                             // relation table does not block the other uploads.
@@ -284,6 +290,12 @@
                             if (flag){
                                 UpDatas(tables[stateNum], publicValues, context);
                             }else {
+                                // An accepted reply with a closed gate means that the local reset
+                                // reported false; a null reply always opens the gate.
+                                String reason = isAccepted(billtype, s)
+                                        ? "local data reset failed" : "upload not accepted";
+                                LogUtil.e("upload chain stopped after " + billtype + " (" + reason + "), "
+                                        + (tables.length - stateNum) + " codes not tried");
                                 DatabaseManager.getInstance().closeDatabase();
                             }
                         } else {
@@ -321,9 +333,56 @@
                 sb.append(Long.parseLong(v));
             }
         } catch (NumberFormatException e) {
+            LogUtil.e("upload reply has an unusable id list: " + shorten(ids));
             return null;
         }
         return sb.toString();
+    }
+
+    /**
+     * Longest part of a server reply that is written to the log; a reply can be a whole error page.
+     */
+    private static final int MAX_LOGGED_REPLY = 500;
+
+    /**
+     * Tells whether a reply reports full success: plain OK for every code, and for 999 also OK
+     * followed by further colon-separated parts.
+     */
+    private static boolean isAccepted(int billtype, String reply) {
+        return reply.equals("OK") || (billtype == 999 && reply.startsWith("OK:"));
+    }
+
+    /**
+     * Logs the reply of one step unless it reports full success. A null reply means there was
+     * nothing to send and is not logged.
+     */
+    private static void logReply(int billtype, String reply) {
+        if (null == reply || isAccepted(billtype, reply)) {
+            return;
+        }
+        LogUtil.e("upload " + billtype + " not fully accepted, reply: " + shorten(reply));
+    }
+
+    /**
+     * Logs an exception with its stack trace. The exception itself is written as well, because
+     * getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private static void logFailure(String step, Throwable throwable) {
+        LogUtil.e(step + " failed: " + throwable + "\n" + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Prepares server text for the log: an empty text is made visible, and a long one is cut and
+     * followed by its full length.
+     */
+    private static String shorten(String text) {
+        if (text.length() == 0) {
+            return "(empty)";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " characters)";
     }
 
     /**
@@ -376,12 +435,17 @@
                         } else {
                             // Stops at the first rejected picture; the finally block still closes
                             // the cursor, and the remaining rows stay queued for the next run.
+                            LogUtil.e("picture row " + cursor.getInt(cursor.getColumnIndex("_id"))
+                                    + " rejected, " + (cursor.getCount() - cursor.getPosition())
+                                    + " rows stay queued, reply: " + shorten(result));
                             return "ERRO";
                         }
 
                     } else {
                         // A row whose file no longer exists cannot be sent, so it is dropped
                         // rather than retried on every run.
+                        LogUtil.e("picture row " + cursor.getInt(cursor.getColumnIndex("_id"))
+                                + " has no file, dropping it: " + fileName);
                         db.delete("tmp_salesman_picture", "_id=?", new String[]{cursor.getInt(cursor.getColumnIndex("_id")) + ""});
                     }
                     // Set after every handled row, so a table with no rows keeps the empty-string
@@ -394,6 +458,9 @@
         } catch (Exception ex) {
             // Differs in case from ERRO; the subscriber for 444 matches neither string, so the
             // table is kept either way.
+            // Only the position is read here, since counting the rows could throw again.
+            logFailure("picture upload " + (cursor == null ? "before reading rows"
+                    : "at cursor position " + cursor.getPosition()), ex);
             strReturn = "Erro";
         } finally {
             if (cursor != null)
